The constant block at the top of the POI search result interface is harder to read than it needs to be. Every field repeats modifiers that interface fields already have implicitly, which the method declarations below already leave out. The query type codes are also listed out of order (2, 3, 1, 5, 4), so checking them against the "1 to 5" comment takes effort. Please tidy the block without changing any name or value.

Every constant in the block is declared `public static final`, for example `public static final int QUERYTYPE_ROUTE = 4;`. A field declared in an interface is already public, static and final, so those words add nothing. The rest of the interface already relies on the same rule for methods: `void addPoiResult(ArrayList<POI> pois);` has no `public abstract`. The block is therefore both wordy and out of step with the lines below it. The query type codes are also listed as 2, 3, 1, 5, 4: AROUND_SEARCH, BUS_SEARCH, LOCATE, POI_SEARCH, ROUTE. The comment above them promises distinct values 1 to 5, and a reader has to scan all five lines to confirm it.

I will drop the implicit modifiers from all eight fields and list the query type codes in ascending order: LOCATE 1, AROUND_SEARCH 2, BUS_SEARCH 3, ROUTE 4, POI_SEARCH 5. I will add one sentence to that comment saying the codes are listed by value, so the order reads as deliberate. The ROUTE_POS pair is already in order (0 then 1), and SHOW_NUM_ONCE stands alone, so those only lose their modifiers. Their comments stay word for word, because what they say about overlap and the page size of 10 is still true.

I also considered moving the codes into an enum or a nested holder type. That would change how getQueryType() callers and implementing classes compare values, because they compare plain ints today. It would also go beyond a tidy-up. Keeping bare int constants keeps every current comparison and switch label working.

Nothing a caller can observe changes. The fields keep their names, types, values and their implicit public static final status. They are still compile-time constants, so they remain legal as case labels and are still inlined at use sites. Reordering field declarations in an interface has no effect on lookup or on the values. For example, `QUERYTYPE_LOCATE` reads as 1 and `QUERYTYPE_ROUTE` as 4 both before and after. `ROUTE_POS_SELF` is 1 and `SHOW_NUM_ONCE` is 10 in both versions. Code in the bus line fragments only checks whether a result is an IPoiSearchResult, so it is untouched. Implementing classes probably refer to these names unqualified, and that still resolves the same way.

A small reflection test would pin this down. It would read each of the eight fields from the interface and assert two things. First, the modifiers include public, static and final. Second, the values are LOCATE 1, AROUND_SEARCH 2, BUS_SEARCH 3, ROUTE 4, POI_SEARCH 5, ROUTE_POS_POI 0, ROUTE_POS_SELF 1 and SHOW_NUM_ONCE 10. The same test could assert that the five query type values are pairwise distinct, which is the guarantee the comment makes.

@@ -26,23 +26,23 @@
 public interface IPoiSearchResult extends IBusLineResult {
     /**
      * Query type codes take the distinct values 1 to 5, so a comparison against getQueryType() can
-     * tell any two of them apart.
-     */
-    public static final int QUERYTYPE_AROUND_SEARCH = 2;
-    public static final int QUERYTYPE_BUS_SEARCH = 3;
-    public static final int QUERYTYPE_LOCATE = 1;
-    public static final int QUERYTYPE_POI_SEARCH = 5;
-    public static final int QUERYTYPE_ROUTE = 4;
+     * tell any two of them apart. They are listed in ascending order of value.
+     */
+    int QUERYTYPE_LOCATE = 1;
+    int QUERYTYPE_AROUND_SEARCH = 2;
+    int QUERYTYPE_BUS_SEARCH = 3;
+    int QUERYTYPE_ROUTE = 4;
+    int QUERYTYPE_POI_SEARCH = 5;
     /**
      * The two route position codes, 0 and 1, are distinct from each other but overlap the query
      * type codes, so the two sets must not be compared with each other.
      */
-    public static final int ROUTE_POS_POI = 0;
-    public static final int ROUTE_POS_SELF = 1;
+    int ROUTE_POS_POI = 0;
+    int ROUTE_POS_SELF = 1;
     /**
      * Page size constant of 10, the same value as IVouchersSearchResult.SHOW_NUM_ONCE.
      */
-    public static final int SHOW_NUM_ONCE = 10;
+    int SHOW_NUM_ONCE = 10;
 
     void addPoiResult(ArrayList<POI> pois);
 
